In the layered world options, the sections for the cave blobs, the secondary blobs and the strongholds only switch those placements on. Any setting written inside them is ignored, so pack authors cannot make them rarer, denser or lower to suit a shallow world. Let the cave section take `chance` and `height`, the secondary section `chance` and `surface` (0 meaning never at or above sea level), and the strongholds section `count` and `height`, all whole numbers. Missing or unreadable values must keep today's behaviour, and out-of-range values must be pulled to the nearest allowed one so worlds still load.

The constructor treats three sections of the options as plain switches. It asks containsKey for the cave section and builds a BlobFeatureGenerator, does the same for the secondary section, and stores the answer for the strongholds section in hasStrongholds. The map of settings that belongs to each section is never fetched, so whatever an author writes inside it has no effect. That is the gap: the options can already carry the numbers, and the generator drops them.

The numbers themselves sit in generate as fixed bounds. The cave draw uses 0x8c4 & 0x604, which is 4, so one eligible chunk in four gets a cave blob, and its height comes from a bound of 0x10e & 0x1e0, which is 256. The secondary draw uses 8. A secondary position at or above sea level passes only on a further draw bounded by 0x56a & ~0x77f5, which is 10. The stronghold loop runs from 0 to 0x28b & 0x2508, which is 8 attempts, each with a height bound of 256.

Those heights are what hurts most in this kind of world. The layer table can be a handful of blocks deep, yet a cave blob or a stronghold attempt may start anywhere from 0 to 255. With five layers, only five of the 256 possible heights fall inside the layers, so most stronghold attempts probably find nothing to work with. An author who wants them to matter needs both a lower ceiling and control over how many attempts are made.

I want each number to become a field whose initial value is today's bound, and the constructor to overwrite it only when the section supplies a value. That keeps the default in one place: the field's own value is passed as the fallback when the setting is read. A world whose options say nothing about these settings then makes exactly the same calls on the random source with the same bounds, which matters because the placements of a chunk have to repeat for a given seed.

An alternative would be to hand the section map to BlobFeatureGenerator and let it decide. I prefer not to, because the chance and the starting height are decided in generate, before the blob generator is called, and its constructor takes only what it should place. Parsing in generate is the other possibility, but that would repeat the work for every chunk, while the options do not change once the generator exists.

The names should be short lower-case words: chance, height, surface and count. They are the only part that pack authors have to know, and plain words are the least likely to trip the options parser. How that parser treats keys inside these particular sections still has to be checked, though since it already returns a map per section I expect them to come through unchanged.

Bad input needs a firm rule, because Random.nextInt throws for a bound of zero or less. A chance of 0 taken literally would break every chunk that reaches the draw. So chance and height have a lowest value of 1, and anything lower becomes 1. Height has a highest value of 256, the length of the blocks array, because a start above the layer table serves no purpose. Text that is not a whole number, or is too large for an int, leaves the default in place. Throwing from the constructor would be stricter, but it would stop a world from loading over a typing mistake in a setting that was harmless until now.

The surface setting deserves a real zero. For the cave and secondary blobs, leaving the section out already means never, but there is no such way to ask for secondary blobs only below sea level. So 0 is allowed there, and generate tests that the value is above zero before it draws. With the default of 10 that test always passes and the draw happens just as it does now. Count may be 0 as well, since a loop with no turns is safe, and I cap it at 128 so that a slip of the finger does not make each chunk painfully slow.

I leave the secondary height alone. It already draws a random bound first, nextInt(248) plus 8, and then draws the height below that bound, so it leans toward low values by itself. Giving it a ceiling would mean deciding what the inner draw does below 8, and a ceiling of exactly 8 would hand nextInt a zero. The surface setting covers the more useful control for that generator without touching the shape of its height curve.

Take a cave section with chance 1 and height 5. Today both are ignored: the chunk passes the draw one time in four, and the blob starts between 0 and 255. With the settings read, nextInt(1) always gives 0, so every chunk that has a cave generator and was not suppressed gets a blob, and it starts between 0 and 4. The draw is still made at a chance of 1, so no separate branch for always is needed.

For the strongholds, take count 20 and height 8. Today that still gives 8 attempts with heights from 0 to 255; afterwards it gives 20 attempts with heights from 0 to 7. A count of -3 becomes 0 and places none, a height of 300 becomes 256, and a count of "many" stays at 8. An empty section gives 8 and 256, the same as now.

Changing a value also moves what follows in the same chunk, because all placements share one random source. Twenty attempts consume more numbers than eight, so anything drawn after the loop differs from the default world. That is acceptable when an author asks for it, and it is the reason why the defaults must not shift by even one draw. I note this beside the loop, since it is easy to miss.

There is one compatibility point to accept. Options that already contain one of these words in one of these sections have been ignored so far and will start to count, so newly made chunks in such a world can differ from older ones. Dimension2 passes the options text straight through to this constructor with an unchanged signature, and nothing there has to be altered. The public fields keep their names, and hasStrongholds still means only that the section is present.

A test should pin down the defaults first: with all three sections present but empty, the fields hold 4, 256, 8, 10, 8 and 256, and a fixed seed produces the same placements as before. After that it should cover a valid value for each setting, a value below and above each limit, text that is not a number, and surface at 0 with a position at or above sea level, where no secondary blob may appear. A setting in one section must also leave the fields of the other two untouched, since chance and height are each shared by two sections.

@@ -2,10 +2,11 @@
  * Builds a flat, layered world from an options string and fills and decorates its chunks. The
  * constructor parses the options into sections and entries. Depending on the sections, it adds
  * structure features, up to two blob generators, a layer table of block states and the world
- * height. generateChunk stamps the layer table into every column, lets each feature alter the
- * primer, and then copies biome bytes from world noise into the finished Cell. generate decorates
- * a chunk afterwards with a random stream tied to the chunk, so the same seed and coordinates
- * repeat the same placements.
+ * height. The sections of the blob generators and of the strongholds may also carry numbers that
+ * tune how often and how high they are placed. generateChunk stamps the layer table into every
+ * column, lets each feature alter the primer, and then copies biome bytes from world noise into the
+ * finished Cell. generate decorates a chunk afterwards with a random stream tied to the chunk, so
+ * the same seed, options and coordinates repeat the same placements.
  */
 package unnamed;
 
@@ -30,6 +31,39 @@
     public BlobFeatureGenerator secondaryGenerator;
     public PackInfo settings;
     public boolean hasStrongholds;
+
+    /**
+     * Setting of both blob sections: one eligible chunk in this many gets a blob.
+     */
+    private static final String CHANCE_KEY = "chance";
+    /**
+     * Setting of the cave and stronghold sections: exclusive upper limit of the random height.
+     */
+    private static final String HEIGHT_KEY = "height";
+    /**
+     * Setting of the secondary section: one position in this many passes at or above sea level.
+     */
+    private static final String SURFACE_KEY = "surface";
+    /**
+     * Setting of the stronghold section: number of attempts in each chunk.
+     */
+    private static final String COUNT_KEY = "count";
+    /**
+     * Keeps a mistyped count from making every chunk very slow to decorate.
+     */
+    private static final int MAX_STRONGHOLD_ATTEMPTS = 128;
+
+    // The initial values below apply whenever the options do not set the number. Chances and
+    // heights are bounds for nextInt, so they must stay at 1 or more.
+    public int caveChance = 4;
+    public int caveHeight = 256;
+    public int secondaryChance = 8;
+    /**
+     * Unlike the other chances this may be 0, which keeps secondary blobs below sea level.
+     */
+    public int secondarySurfaceChance = 10;
+    public int strongholdAttempts = 8;
+    public int strongholdHeight = 256;
 
     @Override
     public boolean canGenerateAt(GeneratorBase generator, Cell cell, int x, int z) {
@@ -97,13 +131,13 @@
         int randomZ;
         // Short-circuiting means nextInt is drawn only when a cave generator exists and nothing
         // was injected, so every later random value depends on that outcome.
-        if (caveGenerator != null && !injected && random.nextInt(0x8c4 & 0x604) == 0) {
+        if (caveGenerator != null && !injected && random.nextInt(caveChance) == 0) {
             randomX = random.nextInt(0x14 & ~0x7aa7) + (~0x2fb3 & 0x2098);
-            randomY = random.nextInt(0x10e & 0x1e0);
+            randomY = random.nextInt(caveHeight);
             randomZ = random.nextInt(0x3192 & 0x810) + (0x60ae & ~0x77b7);
             caveGenerator.generate(world, random, origin.addInts(randomX, randomY, randomZ));
         }
-        if (secondaryGenerator != null && !injected && random.nextInt(8) == 0) {
+        if (secondaryGenerator != null && !injected && random.nextInt(secondaryChance) == 0) {
             randomX = random.nextInt(0x25c & 0x5810) + (0x818 & ~0x4eb7);
             // The nested nextInt draws a random upper bound first, which skews the height toward
             // low values.
@@ -111,16 +145,19 @@
             randomZ = random.nextInt(~0x6fc7 & 0x292) + (0x27e & 0x4088);
             Vector3 pos = origin.addInts(randomX, randomY, randomZ);
             // Positions below sea level always generate; higher ones pass only on an extra random
-            // draw.
-            if (pos.getY() < world.getSeaLevel() || random.nextInt(0x56a & ~0x77f5) == 0)
+            // draw, and never when the surface chance is 0.
+            if (pos.getY() < world.getSeaLevel()
+                    || (secondarySurfaceChance > 0 && random.nextInt(secondarySurfaceChance) == 0))
                 secondaryGenerator.generate(world, random, pos);
         }
 
         int dungeonCount;
         if (hasStrongholds) {
-            for (dungeonCount = ~0x7dcd & 0x6408; dungeonCount < (0x28b & 0x2508); ++dungeonCount) {
+            // Every attempt draws from the shared random stream, so a different number of attempts
+            // also changes whatever is drawn after this loop.
+            for (dungeonCount = 0; dungeonCount < strongholdAttempts; ++dungeonCount) {
                 int randomPosX = (random.nextInt(0x3b1 & 0x414) + (0x4888 & 0x1439));
-                int randomPosY = (random.nextInt(0x41e1 & ~0x78fb));
+                int randomPosY = (random.nextInt(strongholdHeight));
                 int randomPosZ = (random.nextInt(0x5098 & 0xb75) + (~0x3ff7 & 0x197b));
                 new FeaturePass().generate(world, random, origin.addInts(randomPosX, randomPosY, randomPosZ));
             }
@@ -180,15 +217,30 @@
             }
         }
 
-        if (settings.getSections().containsKey(ErrorMessages.literals[~0x7a2d & 0x1db])) {
+        // These sections are read even when injection is off. Their presence switches the placement
+        // on, and their settings only replace the default numbers.
+        Map<String, Map<String, String>> sections = settings.getSections();
+        if (sections.containsKey(ErrorMessages.literals[~0x7a2d & 0x1db])) {
+            Map<String, String> caveData = sections.get(ErrorMessages.literals[~0x7a2d & 0x1db]);
             caveGenerator = new BlobFeatureGenerator(HttpHeaderConstants.primary);
-        }
-
-        if (settings.getSections().containsKey(ErrorMessages.literals[0x15d3 & ~0x1e20])) {
+            caveChance = readOption(caveData, CHANCE_KEY, caveChance, 1, Integer.MAX_VALUE);
+            caveHeight = readOption(caveData, HEIGHT_KEY, caveHeight, 1, blocks.length);
+        }
+
+        if (sections.containsKey(ErrorMessages.literals[0x15d3 & ~0x1e20])) {
+            Map<String, String> secondaryData = sections.get(ErrorMessages.literals[0x15d3 & ~0x1e20]);
             secondaryGenerator = new BlobFeatureGenerator(HttpHeaderConstants.secondary);
-        }
-
-        hasStrongholds = settings.getSections().containsKey(ErrorMessages.literals[0x11cb & 0xdcb]);
+            secondaryChance = readOption(secondaryData, CHANCE_KEY, secondaryChance, 1, Integer.MAX_VALUE);
+            secondarySurfaceChance = readOption(secondaryData, SURFACE_KEY, secondarySurfaceChance, 0, Integer.MAX_VALUE);
+        }
+
+        hasStrongholds = sections.containsKey(ErrorMessages.literals[0x11cb & 0xdcb]);
+        if (hasStrongholds) {
+            Map<String, String> strongholdData = sections.get(ErrorMessages.literals[0x11cb & 0xdcb]);
+            strongholdAttempts = readOption(strongholdData, COUNT_KEY, strongholdAttempts, 0, MAX_STRONGHOLD_ATTEMPTS);
+            strongholdHeight = readOption(strongholdData, HEIGHT_KEY, strongholdHeight, 1, blocks.length);
+        }
+
         int layer = 0;
         int current = 0;
         // stays true while every layer seen so far is empty
@@ -220,6 +272,26 @@
         isEmpty = sawOther ? 0x00 != 0 : settings.getSections().containsKey(ErrorMessages.literals[0x1ce & 0x63dc]);
     }
 
+    /**
+     * Reads a whole number from the settings of one section. A missing or unreadable value gives the
+     * fallback, so a typing mistake never keeps a world from loading; a number outside the limits
+     * becomes the nearest limit.
+     */
+    private static int readOption(Map<String, String> section, String key, int fallback, int lowest, int highest) {
+        String value = section.get(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            int number = Integer.parseInt(value.trim());
+            return Math.max(lowest, Math.min(highest, number));
+        } catch (NumberFormatException e) {
+            // Also reached for numbers that do not fit into an int.
+            return fallback;
+        }
+    }
+
     @Override
     public boolean getFlagValue(int x, int z) {
         return 0x6bbe != 0;
